When native code invokes a String constructor on an existing String object in an image with String inlining enabled, the run-time error says only that String constructors cannot be invoked that way. The text is the same for every constructor, so a developer with several such JNI calls cannot tell which one was rejected. Please make the error also say which String constructor was invoked, both in readable Java form and as the JNI signature that native code uses to look it up. The existing explanation and the advice on disabling String inlining should stay as they are.

The wrapper builds a then-branch that ends in an error when String inlining is in use and the declaring class is String. The text for that error is put together while the graph is built: a fixed explanation, then the advice to pass the option that turns inlining off. Nothing in it depends on the signature the wrapper is built for. Two wrappers with different parameter lists therefore embed the same words, and a developer who hits the error learns the rule but not which call broke it.

The missing information is already at hand. createConstructorCall receives invokeSignature, and the error branch is only built after that signature has matched a String constructor. The matcher gives up only when no String constructor has the same count and the same parameter types in order. So once the branch exists, the parameters of the invoke signature are exactly those of one String constructor. A class cannot declare two constructors with identical parameter types, which means the description is never ambiguous.

That settles where the description should come from. I could make matchesAnyStringConstructor return the matching constructor instead of a boolean and format that. It would change the matcher and its condition only to obtain parameter types that are equal to the ones I already hold. Reading them from invokeSignature leaves the matching untouched. The description does now rely on that exact equality, though, so the matcher's Javadoc should say so; otherwise someone might later loosen the comparison and quietly make the error name the wrong constructor.

Building the text at run time from the method id would be the other route. It would need more nodes in the graph and some lookup from the id to a method, all for a value that is fixed per wrapper. The message is already a String object embedded as a constant through forObject, so a longer string fits the same path. No invoke, branch or frame state changes, and the call that raises the error still takes one String argument.

I want two forms of the constructor, because they serve different readers. The Java form is what someone looks up in the String documentation. The JNI signature is the literal text that native code passes to GetMethodID, so it can be searched for directly in C or C++ sources. With only the Java form, the developer would have to translate char[] to [C by hand before searching. Both come from the same AnalysisType values: toJavaName gives the readable name, and getName gives the internal name, which is also the JNI type signature.

Take a wrapper whose parameters are char[], int and int. Today its message stops after the words "at image build-time." and mentions no types at all. With the new text, that sentence is followed by "The constructor that was invoked is java.lang.String(char[], int, int) with JNI signature ([CII)V." For a wrapper without parameters the old ending is the same as before, and the new sentence names java.lang.String() and ()V instead. The two cases can now be told apart from the error alone.

The empty parameter list deserves attention, since it is the case where hand-written joining tends to go wrong. A StringJoiner with a prefix and suffix gives just the opening and closing parts when nothing is added, so java.lang.String() comes out without a special case. The JNI form starts with the opening parenthesis and appends the closing one and V after the loop, so an empty loop is fine there too. Both loops use getParameterCount(false), the same count the matcher uses, so the receiver is never printed as if it were an argument.

The return type is the other detail. A constructor's JNI signature always ends in V. I write that letter directly rather than asking the invoke signature for its return type, because what matters is the string that native code looks up, not what the wrapper's call happens to declare. A wrapper can also serve a constructor of another class with the same parameters. Its message would name String, but that branch is taken only when the declaring class is String, so the text is never shown for the other class.

The current sentences stay word for word and in the same order, with the new one placed after them. Anything that searches for the explanation or for the option still finds it. EnterpriseJNIFeature registers the factory through its no-argument constructor, and that is not affected. The class Javadoc says only that such a call fails at run time; it should now mention what the error contains, since that becomes part of the behaviour users can rely on.

A test should call a String constructor on an existing String with inlining enabled and check that the message still contains the old explanation and also the exact new sentence. I would pin down the no-argument constructor and the (char[], int, int) one, which together cover the empty list, an array, primitives and the separator. A further check with a constructor of a different class that shares those parameters should confirm that the call goes through without an error.

@@ -21,6 +21,7 @@
 import com.oracle.svm.shared.util.VMError;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import jdk.graal.compiler.nodes.CallTargetNode;
 import jdk.graal.compiler.nodes.ConstantNode;
@@ -39,7 +40,8 @@
 
 /**
  * Differs from {@link JNIJavaCallWrapperMethod} only for constructor calls: if String inlining is
- * enabled, a String constructor invoked on an existing String object fails at run time.
+ * enabled, a String constructor invoked on an existing String object fails at run time. The error
+ * names the constructor, both in Java form and by its JNI signature.
  */
 public class EnterpriseJNIJavaCallWrapperMethod extends JNIJavaCallWrapperMethod {
     @SingletonTraits(access = BuiltinTraits.BuildtimeAccessOnly.class, layeredCallbacks = BuiltinTraits.NoLayeredCallbacks.class)
@@ -93,8 +95,11 @@
             LogicNode condition = LogicNode.and(notUseStringInlining, true, declaringIsString, false, ProfileData.BranchProbabilityData.unknown());
             kit.startIf(condition, ProfileData.BranchProbabilityData.unknown());
             kit.thenPart();
+            // This branch is only taken for String, and the invoke signature matched a String
+            // constructor, so its parameter types identify the constructor that was invoked.
             String errorMsg = "String constructors cannot be invoked like methods on existing String object if String inlining is enabled. If this functionality is needed, then it is " +
-                            "necessary to disable String inlining by passing -H:-" + SubstrateEnterpriseOptions.ConcealedOptions.UseStringInlining.getName() + " at image build-time.";
+                            "necessary to disable String inlining by passing -H:-" + SubstrateEnterpriseOptions.ConcealedOptions.UseStringInlining.getName() + " at image build-time. " +
+                            "The constructor that was invoked is " + formatStringConstructor(invokeSignature) + " with JNI signature " + formatJNISignature(invokeSignature) + ".";
             ValueNode msgNode = ConstantNode.forConstant(kit.getSnippetReflection().forObject(errorMsg), kit.getMetaAccess(), kit.getGraph());
             // The UnwindNode throws the value this call produces, so the then-branch ends there
             // and never reaches the constructor call.
@@ -116,6 +121,9 @@
      * parameters, such as (char[]), also matches, and the run-time hub test then decides. Every
      * no-argument constructor matches String(), so it gets the test as well. Counts use false to
      * exclude the receiver.
+     *
+     * Types must be equal, not merely assignable. The error message relies on this: it describes
+     * the String constructor by the parameter types of the invoke signature.
      */
     private static boolean matchesAnyStringConstructor(JNIGraphKit kit, ResolvedSignature<AnalysisType> invokeSignature) {
         int paramCount = invokeSignature.getParameterCount(false);
@@ -143,4 +151,34 @@
         // parameter types in order.
         return false;
     }
+
+    /**
+     * Describes the String constructor with the given parameter types in Java form. For example,
+     * the parameters (char[], int, int) give "java.lang.String(char[], int, int)", and an empty
+     * parameter list gives "java.lang.String()".
+     */
+    private static String formatStringConstructor(ResolvedSignature<AnalysisType> invokeSignature) {
+        StringJoiner result = new StringJoiner(", ", String.class.getName() + "(", ")");
+        int paramCount = invokeSignature.getParameterCount(false);
+        for (int i = 0; i < paramCount; ++i) {
+            result.add(invokeSignature.getParameterType(i).toJavaName());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Describes a constructor with the given parameter types by the signature string that native
+     * code passes to GetMethodID. For example, the parameters (char[], int, int) give "([CII)V",
+     * and an empty parameter list gives "()V".
+     */
+    private static String formatJNISignature(ResolvedSignature<AnalysisType> invokeSignature) {
+        StringBuilder result = new StringBuilder("(");
+        int paramCount = invokeSignature.getParameterCount(false);
+        for (int i = 0; i < paramCount; ++i) {
+            // The internal name of a type, such as "[C" or "I", is also its JNI type signature.
+            result.append(invokeSignature.getParameterType(i).getName());
+        }
+        // Native code always looks up a constructor with return type void.
+        return result.append(")V").toString();
+    }
 }
